The account screen's pull-to-refresh does not reflect the refresh it starts. When the list snaps to the top, the spinner disappears almost at once and the header reports a successful update before the login request has even returned. If that request fails or never answers, the user is still told the figures were updated. Pulling down should keep the loading state until the balance refresh actually finishes. It should then show the success note if the request worked, and the failure note if it errored or took too long, so the header tells the truth about the figures on screen.

Today onSnapToTop sets mInLoading, swaps the arrow for the spinner, posts MSG_LOADING and calls refreshData. The Handler treats MSG_LOADING as an immediate finish: it queues MSG_LOADED with no delay and calls dataLoaded(true) on the spot. By the time MSG_LOADED is handled, mInLoading is already false, so that second call does nothing. The existing comment on the Handler admits this. The header is reset when the message is handled, not when the login reply arrives. Nothing anywhere calls dataLoaded(false), so the failure note string can never appear.

The cause is that the pull state machine never hears from the request it triggers. NoticeSuccess and NoticeError both already receive the LoginAction reply, so the natural fix is to let them close the pull load. The Handler should not close it on its own.

One option is to call dataLoaded directly from NoticeSuccess and NoticeError. I prefer to go through mHandler. The reply callbacks are probably delivered on the main thread, but routing through the Handler keeps every header change in one place. It also lets a timeout and a real reply race safely, because dataLoaded already ignores calls once mInLoading is false. I add a small helper, notifyPullLoadFinished, that returns early when no pull load is in progress. Otherwise it cancels the pending timeout and posts either MSG_LOADED or a new MSG_LOAD_FAILED. MSG_LOADED keeps its meaning of success and still calls dataLoaded(true). MSG_LOAD_FAILED calls dataLoaded(false). MSG_LOADING has no job left, so its case and its constant go.

A timeout is needed because there are paths where no callback ever reaches the header. The most concrete one is in the LoginAction branch of NoticeSuccess. Double.parseDouble runs on balance, hongbao and experience before anything else, and a null or non-numeric field throws there. In that case the branch never reaches its end. Without a fallback, mInLoading would stay true forever: the spinner would spin, and onPullIn and onPullOut would keep ignoring the user. So onSnapToTop posts MSG_LOAD_FAILED delayed by PULL_LOAD_TIMEOUT_MS, set to 15000. It no longer posts MSG_LOADING. A real reply removes that pending message. If the timeout fires first, a later reply finds mInLoading false and is ignored by the helper.

In NoticeSuccess, the notification goes after dismissDialog at the end of the LoginAction branch. That way it only fires once the cached figures and the sign-in button have been written. In NoticeError, a new else-if for LoginAction reports failure. That method's doc comment says every other action only closes the wait dialog, which is no longer true for a login refresh, so I amend it. The Handler comment and the onSnapToTop doc both describe the old immediate finish, so they are rewritten to match.

One side effect needs thought. refreshData is also called from onResume and after a sign-in succeeds, and those replies are also LoginAction. If one of them lands while a pull load is active, it ends that load. I think that is correct, because it is the same request against the same account and it repaints the same figures. Outside a pull load, the helper's mInLoading check makes those replies leave the header alone, so the resume and sign-in flows behave exactly as before.

I also add onDestroy to clear mHandler's pending messages. That way, a timeout queued 15 seconds ahead cannot reach dataLoaded and touch the pull views after the screen is finished. This is tied directly to the new delayed message, not a general cleanup.

Here are two examples. First, a pull where the server answers in three seconds with a normal LoginMsg. Today the spinner vanishes immediately and onPullInStr becomes the note_update_succ text before any data arrives. With the change, the spinner and note_pull_loading stay for those three seconds. The figures update, dataLoaded(true) runs, and note_update_succ is stored. Second, a pull where the login request errors. Today the user still gets note_update_succ. With the change, NoticeError posts MSG_LOAD_FAILED, dataLoaded(false) runs, and the next pull-in shows note_update_fail.

A test should check that the spinner is still visible after onSnapToTop and before any reply. It should check that a LoginAction success ends the load with the success note and that a LoginAction error ends it with the failure note. Without any reply, MSG_LOAD_FAILED should end the load after the timeout. A success arriving after the timeout must not flip the note back. A login reply outside a pull must leave mActionText untouched.

@@ -91,8 +91,13 @@
 	 * dataLoaded replaces it with the success or failure note.
 	 */
 	protected String onPullInStr = "";
-	private static final int MSG_LOADING = 1;
 	private static final int MSG_LOADED  = 2;
+	private static final int MSG_LOAD_FAILED = 3;
+	/**
+	 * How long a pull refresh waits for the login reply before the header gives up and reports
+	 * failure.
+	 */
+	private static final long PULL_LOAD_TIMEOUT_MS = 15000;
 	private TextView account_balance;
 	private TextView account_experience;
 	private TextView account_hongbao;
@@ -249,6 +254,9 @@
 				SharePre.setHasSignIn(this, false);
 			}
 			dismissDialog();
+			// A login reply that arrives while the pull header is loading ends that load as a
+			// success, so the spinner stays until the figures have really been refreshed.
+			notifyPullLoadFinished(true);
 		}else if(action instanceof EncashmentAction){
 			Intent intent = new Intent(this, EncashmentActivity.class);
 			EncashmentMsg encashmentMsg = (EncashmentMsg)action.getCrmMessage();			
@@ -270,8 +278,9 @@
 	}
 	/**
 	 * Falls back to pay-method creation when the withdrawal lookup fails. A 400 from the
-	 * announcement request shows the popup with a fixed message instead of an error. For every
-	 * other action, the only effect is closing the wait dialog.
+	 * announcement request shows the popup with a fixed message instead of an error. A failed
+	 * login refresh during a pull load ends that load with the failure note. For every other
+	 * action, the only effect is closing the wait dialog.
 	 */
 	public void NoticeError(BaseAction action, String desc) {
 		int resCode = action.getCrmMessage().getResCode();
@@ -282,6 +291,8 @@
 		}else if(action instanceof AnnouncementAction&&resCode==400){
 			HallActivity.hasShowAnnouncement = false;
 			new HallActivity().initAndShowPopupWindow(this,"暂无公告");	
+		}else if(action instanceof LoginAction){
+			notifyPullLoadFinished(false);
 		}
 		dismissDialog();
 	}
@@ -574,6 +585,15 @@
 		
 	}
 	/**
+	 * Drops any pending pull-refresh timeout so it cannot reach the header after the screen is
+	 * gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	/**
 	 * A first Back press shows the exit prompt and consumes the key. Auto-repeat events from a
 	 * held key, and all other keys, go to the default handling.
 	 */
@@ -599,14 +619,14 @@
 	 * *********************************************
 	 */
 	private Handler mHandler = new Handler(){
-	    // Runs on the main thread. MSG_LOADING finishes the refresh at once and queues MSG_LOADED,
-	    // which then finds mInLoading already false and changes nothing. The header is therefore
-	    // reset when the message is handled, not when the login reply arrives.
+	    // Runs on the main thread. MSG_LOADED ends the refresh as a success once the login reply
+	    // has arrived; MSG_LOAD_FAILED ends it as a failure, either after a login error or when
+	    // PULL_LOAD_TIMEOUT_MS passes without a reply. Whichever comes first wins, because
+	    // dataLoaded ignores calls once mInLoading is false.
 	    public void handleMessage(Message msg){
 	    	switch(msg.what){
-	    	case MSG_LOADING:
-				sendEmptyMessageDelayed(MSG_LOADED, 0);
-				dataLoaded(true);
+	    	case MSG_LOAD_FAILED:
+				dataLoaded(false);
 				break;
 	    	case MSG_LOADED:
 	    		dataLoaded(true);	    		
@@ -615,6 +635,19 @@
 		}    	
     };
 	
+    /**
+     * Ends a pull refresh with the outcome of a login reply. When no pull load is in progress it
+     * does nothing, so login replies outside a pull leave the header alone. The pending timeout
+     * is cancelled before the result is posted.
+     */
+    private void notifyPullLoadFinished(boolean success){
+    	if(!mInLoading){
+    		return;
+    	}
+    	mHandler.removeMessages(MSG_LOAD_FAILED);
+    	mHandler.sendEmptyMessage(success ? MSG_LOADED : MSG_LOAD_FAILED);
+    }
+
     /**
      * Does nothing unless a load is in progress, so repeated calls are harmless. It restores the
      * arrow in place of the spinner and picks the header text from whether the header is still
@@ -679,7 +712,8 @@
 
 	/**
 	 * Starts a refresh only once per load. It keeps the header showing, swaps the arrow for the
-	 * spinner, posts MSG_LOADING and sends the login refresh request.
+	 * spinner, schedules MSG_LOAD_FAILED as a timeout and sends the login refresh request. The
+	 * load stays open until the login reply or the timeout ends it.
 	 */
 	@Override
 	public void onSnapToTop() {
@@ -690,7 +724,7 @@
 			mActionImage.setVisibility(View.GONE);
 			mProgress.setVisibility(View.VISIBLE);
 			mActionText.setText(R.string.note_pull_loading);
-			mHandler.sendEmptyMessage(MSG_LOADING);
+			mHandler.sendEmptyMessageDelayed(MSG_LOAD_FAILED, PULL_LOAD_TIMEOUT_MS);
 			refreshData();
 			
 		}
